A click dispatcher can be built with a target that does not fit its integer type, and nothing complains until someone taps the view. The mistake then appears as a ClassCastException inside the click handler, far from the code that paired the two. Callers should have an optional way to create a dispatcher that refuses a mismatched or null target immediately, with an IllegalArgumentException stating the type, the expected class and what was actually passed. Dispatchers built the existing way must keep behaving exactly as they do now, including when the mismatch surfaces.

The dispatcher stores a plain Object and an int, and the constructor assigns the target without looking at it. The only link between the two values is the cast made when a click is routed, and the comment at the top of onClick admits as much: type 2 with anything but a BookListAdapter throws ClassCastException at click time. The compiler cannot help because the parameter is Object, so a wrong number next to a right target looks fine until a user taps the view.

What makes this awkward is the distance between cause and symptom. By the time the cast fails, the stack trace starts at the view's click handling and says nothing about who built the listener. A screen whose button is rarely pressed could carry the mistake for a long while. A failure at creation points straight at the line that paired target and type, and it happens as soon as the screen is set up.

The obvious alternative is to put the check in the constructor itself. I don't want that, because it changes what existing callers get: a mismatched dispatcher that is never clicked is harmless today and would start throwing during setup, and the exception class would change too. So the check is opt-in, as a static factory called createChecked that takes the same two arguments in the same order, verifies them and then calls the ordinary constructor. A boolean constructor parameter would work as well, but a bare true at the call site says less than a named method does.

The factory needs to know which class each type expects, and that goes into a private helper, expectedTargetClass, placed after onClick. It has to treat unlisted numbers the way the routing does. The header says any other value returns the sync onboarding, so the helper's default branch answers TextAndAudioSyncOnboardingFragment instead of rejecting unknown numbers. Being stricter there would refuse values the click handler accepts, and I can't tell from here which number onboarding callers pass, so that is a separate decision. The cost is a second switch that mirrors the casts, and a comment on the helper says that a new type belongs in both.

Take a RateAppDialog paired with type 2. Through the constructor it is accepted, and the click throws ClassCastException; that stays so. Through createChecked, isInstance returns false and an IllegalArgumentException is thrown at once, its message beginning "Click type 2 expects", followed by the adapter's class name and the name of the class that was passed. A BookListAdapter with type 2 passes the check and yields a dispatcher holding the same two values the constructor would store. An onboarding fragment with type 7 is accepted as well, since 7 falls to the default branch.

Null deserves a thought. A cast lets null through, so a null target today gets past the cast and fails only when a field or method is accessed on it. Since isInstance is false for null, the checked path rejects it for every type, and the message says null in place of a class name. The target's class is read only after the null comparison, so building the message cannot itself fail. Subclasses of the expected class pass, which matches what the cast permits.

The header and the comment in onClick both need a word about the new path, because the second would otherwise read as if late failure were the only possibility. A test should pin down that each type from 0 to 3 accepts its own class and refuses another, that an unlisted number accepts the onboarding fragment, that null is refused, and that the plain constructor still accepts a mismatch without throwing. Driving all types through both createChecked and a real click would also catch the two switches drifting apart, though the screens involved probably need mocks or an instrumented run for that.

@@ -3,7 +3,8 @@
  * casting the stored target to the class that type expects. Type 0 closes the reader's reference
  * controls and 1 reports and closes a subscription-problem screen. Type 2 runs a book list
  * adapter's click action and 3 forwards a rate-app support click. Any other value returns the sync
- * onboarding to the current source and dismisses it.
+ * onboarding to the current source and dismisses it. The constructor takes any target as it is,
+ * createChecked refuses one that does not fit the type.
  */
 package ru.calvovel.android.reader.ui;
 
@@ -26,10 +27,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates the same dispatcher as the constructor, but rejects a target that does not match its
+     * type right away instead of at the first click. A null target matches no type.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type expects
+     */
+    public static OnClickDispatcher createChecked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new OnClickDispatcher(target, type);
+    }
+
     @Override
     public final void onClick(View view) {
         // The target must match its type, for example type 2 with anything but a BookListAdapter
-        // throws ClassCastException at click time rather than at construction.
+        // throws ClassCastException at click time rather than at construction, unless the dispatcher
+        // is made by createChecked, which refuses such a pair up front.
         switch (this.type) {
             case 0:
                 ReaderViewActivity.Companion readerCompanion = ReaderViewActivity.Companion;
@@ -60,4 +78,20 @@
 
     }
 
+    // Mirrors the casts in onClick, a new type has to be added in both places.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ReaderViewActivity.class;
+            case 1:
+                return SubscriptionHasProblemFragment.class;
+            case 2:
+                return BookListAdapter.class;
+            case 3:
+                return RateAppDialog.class;
+            default:
+                return TextAndAudioSyncOnboardingFragment.class;
+        }
+    }
+
 }
